When several splash ads are current, checkSplashAds picks one and requests only that image. If the image cannot be fetched, or the body is not a picture, the other eligible slots are never tried. The ad_splash time, val and scheme are also saved before the image arrives, so after a failed fetch they can describe a different ad from the stored picture.

A failed or undecodable image should lead to another eligible slot being tried, until one works or none remain. The three saved details should change only once their own image has been stored, even when just one slot is eligible.

checkSplashAds ends its slot scan with a list of eligible slots, draws one index with Random and sends a single SplashImageRequest for that slot's image. The rest of the list is a local that is simply forgotten. Everything after that depends on one address working, even though the config may have supplied several good alternatives at the same moment.

The failure paths confirm that nothing else happens. In the listener, onError and onSocketTimeOut have empty bodies. In onResponse, a body that BitmapFactory cannot decode makes the handler return from inside the try. By then the ready flag has been set to false and opening the FileOutputStream has truncated the file, so one broken image costs the user the previously cached ad as well.

There is a second weakness that falls out of the same ordering. The ad_splash_time, ad_splash_val and ad_splash_scheme values are written straight after sendMessage, while the fetch is still asynchronous. If the fetch then errors, the ready flag keeps its old value and the file keeps its old picture, but the details now belong to the slot that failed. A tap on that old picture would probably follow the wrong scheme, and its date range would be judged by somebody else's val.

The two belong together. Once a request can move from one slot to another, saving the details up front becomes even less defensible, because the slot chosen first may not be the one that ends up on disk. So I save the details where the image is known to be written: in the response handler, just before setSplashAdReady(true). The flag is false throughout that stretch, so a reader that honours it sees the new picture and the new details together.

Take three eligible slots A, B and C, and let the draw give index 1. Today B's details are saved at once; if B's address then errors, onError does nothing, A and C are never asked for, and the saved scheme is B's whatever picture the file holds. With the change, B is taken out of the list and requested with A and C as spares. The error draws from those two, and if A's image decodes, A's time, val and scheme are what gets saved. B's never reach preferences.

The undecodable case runs the same way. Say B answers with an HTML error page. Today decodeStream gives null, the handler returns, the flag stays false and the file is empty. With the change the handler notes that nothing was decoded, lets the finally block close the stream, and then asks for A or C. If one of those works the flag becomes true again; if both fail it stays false, which is the right answer for an empty file.

Where the next request starts matters. cacheDir, splashFile and splashBitmap live on the presenter and are shared by all of its requests. If I sent the next one from inside the try, its handler could open the same file while the first still holds its stream, or have its bitmap nulled by the first one's finally block. Moving the decision below the finally avoids that, which is why the early return becomes a local boolean checked afterwards.

I considered requesting all eligible images at once and keeping the first to arrive. That would waste traffic on every launch for the sake of a rare failure, and the shared file and bitmap fields rule it out without more restructuring. Trying slots one after another costs nothing extra when the first image is good, and the first draw stays uniform over the whole list exactly as it is now.

The chain has to end, and it does so by construction: each draw removes its slot from the list, so no slot is requested twice by it. The scan covers five slots, so the worst case is five image requests for one check. On a device with no network that means up to four extra failed attempts, which I accept rather than guessing from an Exception whether the network or the address is to blame.

I don't know that the HTTP layer delivers exactly one failure callback per request; a timeout might probably be reported through both onSocketTimeOut and onError. So handing over is guarded by a flag on the request, checked and set in a synchronized method, and only the first failure starts a successor. A response that arrives after the request has handed over is ignored, because its successor may already be writing the file. When no spares remain the flag is never set, so a late response after an error is still stored as it is today.

The opposite order needs care too: an error reported after the image was stored must not replace a good picture. Clearing the spares on success handles that without a second flag, since an empty list means there is nothing to hand over to. It also leaves a repeated successful response free to overwrite the file as before.

One failure deliberately does not move on. When the FileOutputStream cannot be opened, the handler prints the FileNotFoundException and returns, and I leave that alone. The trouble there is the storage path, which is the same for every slot, so fetching another image would only repeat it.

SplashImageRequest is public and so is its constructor taking a String, so I keep that form working: it has no slot and no spares, stores the image, sets the flag and saves no details, just as it does now. SplashActivity calls checkSplashAds on a presenter it creates itself, and that call keeps its signature. What it can notice is that the three preference values now appear after the image rather than before the method returns; whether anything reads them immediately after the call still has to be checked.

A test should drive the listener directly with a fake sender. It should pin that an error with two spares sends exactly one new request, that a second error on the same request sends none, and that an undecodable body moves on only after the stream is closed. It should also pin that the details match the slot whose image was written, that they stay untouched when every slot fails, and that a lone failing slot sends nothing further.

@@ -1,8 +1,10 @@
 /*
  * Chooses and caches the splash advertisement and a backup splash package from remote config.
  * checkSplashAds scans five splash_bgpage slots and keeps those whose val date range contains the
- * current GMT+08 minute. It picks one at random, fetches its image through SplashImageRequest and
- * saves its time, val and scheme in preferences. It then checks the splash_bak zip and either
+ * current GMT+08 minute. It picks one at random and fetches its image through SplashImageRequest,
+ * which moves on to another kept slot when an image cannot be fetched or decoded. The time, val and
+ * scheme of a slot are saved in preferences once its image is stored. checkSplashAds then checks
+ * the splash_bak zip and either
  * queues a SplashZipDownloader while its range holds or runs clearCacheTask. cacheDir, splashFile
  * and splashBitmap are shared with the request's response handler.
  */
@@ -164,27 +166,9 @@
             }
         }
         if (sectionList.size() > 0) {
-            // Picks uniformly among the kept slots; with three kept, n is 0, 1 or 2.
-            int n = new Random().nextInt(sectionList.size());
-            int delay = sectionList.get(n).level;
-            String url = sectionList.get(n).name;
-            String validDate = sectionList.get(n).title;
-            String scheme = sectionList.get(n).description;
-            if (!(TextUtils.isEmpty(url) || TextUtils.isEmpty(url))) {
-                // The image fetch is asynchronous; the ready flag is set by the response handler,
-                // not here.
-                HttpManager.getInstance().sendMessage(new SplashImageRequest(url));
-            }
-            PrefsHelper instance = PrefsHelper.getInstance(BloodEyeApplication.instance.getApplicationContext());
-            // The chosen slot's time, val range and scheme are stored under the ad_splash keys,
-            // fetching the PrefsHelper instance again for each.
-            CommonHelper.putIntAndPref(instance.editor, "ad_splash_time", delay, delay, instance, "ad_splash_time");
-            instance = PrefsHelper.getInstance(BloodEyeApplication.instance.getApplicationContext());
-            instance.editor.putString("ad_splash_val", validDate);
-            instance.applyChange("ad_splash_val", validDate);
-            instance = PrefsHelper.getInstance(BloodEyeApplication.instance.getApplicationContext());
-            instance.editor.putString("ad_splash_scheme", scheme);
-            instance.applyChange("ad_splash_scheme", scheme);
+            // The image fetch is asynchronous; the response handler saves the slot's details and
+            // sets the ready flag, not this method.
+            requestRandomSlot(sectionList);
         } else {
             // With no available slot the ad is marked not ready, while any earlier cached file and
             // keys stay as they were.
@@ -228,15 +212,76 @@
     }
 
     /**
-     * Streams the chosen ad image from its url; the handler re-encodes it as JPEG into splashFile
-     * and marks the ad ready only after that write.
+     * Takes one slot out of slots at random and requests its image. What is left in slots goes
+     * along as the spares to try when that image cannot be fetched or decoded. slots must not be
+     * empty, and every slot in it needs an image name.
+     */
+    private void requestRandomSlot(ArrayList<VoiceCheckConfig> slots) {
+        // Picks uniformly among the untried slots; with three left, the index is 0, 1 or 2.
+        VoiceCheckConfig slot = slots.remove(new Random().nextInt(slots.size()));
+        HttpManager.getInstance().sendMessage(new SplashImageRequest(slot, slots));
+    }
+
+    /**
+     * Stores the slot's time, val range and scheme under the ad_splash keys, fetching the
+     * PrefsHelper instance again for each.
+     */
+    private void saveSlotDetails(VoiceCheckConfig slot) {
+        int delay = slot.level;
+        String validDate = slot.title;
+        String scheme = slot.description;
+        PrefsHelper instance = PrefsHelper.getInstance(BloodEyeApplication.instance.getApplicationContext());
+        CommonHelper.putIntAndPref(instance.editor, "ad_splash_time", delay, delay, instance, "ad_splash_time");
+        instance = PrefsHelper.getInstance(BloodEyeApplication.instance.getApplicationContext());
+        instance.editor.putString("ad_splash_val", validDate);
+        instance.applyChange("ad_splash_val", validDate);
+        instance = PrefsHelper.getInstance(BloodEyeApplication.instance.getApplicationContext());
+        instance.editor.putString("ad_splash_scheme", scheme);
+        instance.applyChange("ad_splash_scheme", scheme);
+    }
+
+    /**
+     * Streams the chosen ad image from its url; the handler re-encodes it as JPEG into splashFile,
+     * then saves the slot's details and marks the ad ready only after that write. When the image
+     * cannot be fetched or decoded, one of the spare slots is requested instead.
      */
     public class SplashImageRequest extends StatHttpMsg {
         public String url;
+        /**
+         * The slot the image belongs to, or null when only a url was given.
+         */
+        private VoiceCheckConfig slot = null;
+        /**
+         * Slots not tried yet; emptied once an image is stored, so a later error changes nothing.
+         */
+        private ArrayList<VoiceCheckConfig> spareSlots = new ArrayList();
+        /**
+         * True once a spare slot has been requested in place of this one.
+         */
+        private volatile boolean isHandedOver = false;
 
         public SplashImageRequest(String startupUrl) {
             super(startupUrl);
             this.url = startupUrl;
+        }
+
+        public SplashImageRequest(VoiceCheckConfig slot, ArrayList<VoiceCheckConfig> spareSlots) {
+            this(slot.name);
+            this.slot = slot;
+            this.spareSlots = spareSlots;
+        }
+
+        /**
+         * Requests one of the spare slots, at most once per request even if several failure
+         * callbacks arrive. Not used when splashFile cannot be opened, since that would fail for
+         * every slot alike.
+         */
+        private synchronized void tryNextSlot() {
+            if (this.isHandedOver || this.spareSlots.isEmpty()) {
+                return;
+            }
+            this.isHandedOver = true;
+            SplashAdPresenter.this.requestRandomSlot(this.spareSlots);
         }
 
         @Override
@@ -248,8 +293,8 @@
             setUrl(this.url);
             setMethod(Method.GET);
             setType(ResponseType.STREAM);
-            // Only onResponse does any work; the error and timeout callbacks are empty, so a
-            // failed fetch leaves the ready flag as it was.
+            // onResponse stores the image; the error and timeout callbacks only move on to a spare
+            // slot, so a failed fetch by itself leaves the ready flag as it was.
             setListener(new HttpListener() {
                 public void onStart() {
                 }
@@ -267,6 +312,7 @@
                 }
 
                 public void onError(Exception e) {
+                    SplashImageRequest.this.tryNextSlot();
                 }
 
                 public void onFinish() {
@@ -276,6 +322,11 @@
                 }
 
                 public void onResponse(int statusCode, HashMap<String, String> headers, int contentLen, InputStream inputStream, int pResultCache) {
+                    // A spare slot has taken over and may be writing splashFile, so a late
+                    // response is dropped.
+                    if (SplashImageRequest.this.isHandedOver) {
+                        return;
+                    }
                     // Cleared first, so anything reading the flag won't treat the file as ready
                     // while it is rewritten; it is set true again only at the end.
                     PrefsHelper.getInstance(BloodEyeApplication.instance).setSplashAdReady(false);
@@ -296,15 +347,16 @@
                         }
                     }
                     FileOutputStream fos = null;
+                    boolean isDecoded = false;
                     try {
                         fos = new FileOutputStream(SplashAdPresenter.this.splashFile);
                         // Opening the stream has already truncated the file, so an undecodable
-                        // body returns with an empty ad_splash file and the flag still false.
+                        // body leaves an empty ad_splash file and the flag still false.
                         SplashAdPresenter.this.splashBitmap = BitmapFactory.decodeStream(inputStream);
-                        if (SplashAdPresenter.this.splashBitmap == null) {
-                            return;
-                        }
-                        SplashAdPresenter.this.splashBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        if (SplashAdPresenter.this.splashBitmap != null) {
+                            SplashAdPresenter.this.splashBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            isDecoded = true;
+                        }
                     } catch (FileNotFoundException e2) {
                         e2.printStackTrace();
                         // Returning from the catch still runs the finally block, which closes the
@@ -322,10 +374,21 @@
                             SplashAdPresenter.this.splashBitmap = null;
                         }
                     }
+                    if (!isDecoded) {
+                        // Only here, after the finally block, is the shared file closed and free
+                        // for the next request.
+                        SplashImageRequest.this.tryNextSlot();
+                        return;
+                    }
+                    SplashImageRequest.this.spareSlots.clear();
+                    if (SplashImageRequest.this.slot != null) {
+                        SplashAdPresenter.this.saveSlotDetails(SplashImageRequest.this.slot);
+                    }
                     PrefsHelper.getInstance(BloodEyeApplication.instance).setSplashAdReady(true);
                 }
 
                 public void onSocketTimeOut(Exception e) {
+                    SplashImageRequest.this.tryNextSlot();
                 }
             });
             return true;
